The twelve entries shown on the teen mode grid screen are hard to maintain. Their titles and picture names are written as escaped, concatenated string pieces in the middle of the view setup, so each entry is spread over several lines of quotes, backslashes and plus signs. The setup of the close button and of the grid disappears around them. We want the entries to be readable and editable one per line, apart from the view setup, and the setup itself to be easy to follow. The screen must look and behave exactly as it does today.

Today `initView` does three jobs in one body. It configures `titleRight` as the close button, it spells out the entries as a JSON literal in `jsonString`, and it parses that literal and sets up `recycler_view`. The literal alone takes 41 source lines, so the two real pieces of view setup sit far apart with a block of data between them.

The literal is also awkward in itself. Every line but the last is a separate string that ends in `\n` and is joined to the next with `+`, and every JSON quote is written as `\"`. An entry needs one line for its title, one for its `pic`, and a shared `}, {` line to separate it from its neighbour. To change a title I have to pick the text out of the escapes, and to add an entry I have to get the quotes, the backslashes, the plus signs and the separator right at the same time. The compiler checks the Kotlin quoting but not the JSON inside it, so a slip in the JSON shows up only when the screen opens.

The content is static, so it does not need to be built inside a method. I move it into a constant, `YOUNG_EXIT_JSON`, in a private companion object after `initData`. As a raw string it needs no escapes and no concatenation, and each entry becomes one line with its `title` and `pic` side by side. The twelve entries then read as a table, and adding another one means adding a line plus the comma that separates it from its neighbour.

The other option I consider is to drop JSON and build the entries as Kotlin objects. That would let the compiler check their structure, but it depends on how the item class behind `YoungExitBean` can be constructed, which still has to be checked. The present code relies only on Gson filling a `YoungExitBean` from the keys `data`, `title` and `pic`. Keeping that route leaves the model class alone and keeps this change about readability.

A JSON file in the assets would also separate the data from the code. It would bring in reading a stream and handling a failed read, though, and the comment above the `fromJson` call says that the input is a constant and that the result is therefore not null. A constant in the class keeps that argument valid, so the comment can stay as it stands. Only the argument passed to `fromJson` changes, from `jsonString` to `YOUNG_EXIT_JSON`.

With the data gone, `initView` can be short. After `super.initView()` it calls `setUpCloseButton` and then `setUpPictureGrid`. The first holds the `titleRight` statements and the click listener, and the second starts with the Gson parse and goes on to the layout manager. Both are private, so the class gains nothing that other code could come to depend on. The order of work is the same as now: the base class first, then the button, then the parse, then the grid.

The first entry shows that the parsed data does not change. Under the present lines the text around it is a brace, a newline, an indented `"title": "白骄傲郁金香花束"`, a comma, a newline and an indented `"pic": "img001"`. Under the new lines it is `{"title": "白骄傲郁金香花束", "pic": "img001"}` on one line. The two differ only in whitespace between JSON tokens, which a JSON parser ignores, so Gson yields the same title and the same `img001` in both cases.

Whitespace and punctuation inside the values are a different matter, because they are part of what the user sees. The third title, `好的风景不一定在高处，我高兴的时候 什么都好看`, has a space in the middle and a full-width comma, and both have to be carried over exactly. The picture names need the same care. The tenth entry uses `img0010`, not `img010`, and the eleventh and twelfth follow the same pattern. They look irregular next to `img009`, but the adapter probably looks pictures up by these names, so I copy them as they are.

A raw string has two hazards of its own. A dollar sign followed by a letter would start a template, and three double quotes in a row would end the string. None of the twelve titles or picture names contains either, and the asterisks, underscore and tildes in some titles have no special meaning there. The indentation inside the raw string becomes part of the constant, but it falls only between tokens. I therefore do not call `trimIndent`, which would also prevent the value from being a `const val`.

Two comments have to follow the code. The file header says the entries come from a JSON string built into the code, and I make it point to the constant at the end of the class. The comment on `madapter` says the property is set in `initView`, but the assignment now belongs to `setUpPictureGrid`, so it names that function instead. The remark that each `pic` is a name string, not a URL or resource id, moves with the entries, since that is where someone editing them needs it.

Other activities open this screen with a plain `Intent` on `YoungExitActivity::class.java`. The class keeps its name and its type parameter, and the screen reads nothing new from the intent, so those calls work as before. `youngExitBean` and `madapter` also keep their names and nullable types.

A test should pin down the content, since a copying mistake is the main risk here. After the activity is created, `youngExitBean` should hold twelve entries in the present order, running from `img001` to `img0012`. It is worth comparing every title in full, above all the third one because of its inner space. A second check should click `titleRight` and confirm that `YoungIntroActivity` is started with the `btntitle` extra set to `关闭青少年模式`, because that listener now lives in a function of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed two-column grid of twelve title and picture entries. The entries come from a JSON
- * string built into the code and parsed with Gson, not from the network. The title bar's right
+ * constant at the end of the class, parsed with Gson, not from the network. The title bar's right
  * button opens YoungIntroActivity with a button title for closing the mode.
  */
 package com.dordanix.ui.activity.mine
@@ -21,7 +21,7 @@
 
     var youngExitBean: YoungExitBean? = null
 
-    // Set in initView before data is given to it, which is why the later !! does not fail.
+    // Set in setUpPictureGrid before data is given to it, which is why the later !! does not fail.
     var madapter: YoungExitAdapter? = null
     override fun getContent(): String {
         return "青少年模式"
@@ -33,6 +33,11 @@
 
     override fun initView() {
         super.initView()
+        setUpCloseButton()
+        setUpPictureGrid()
+    }
+
+    private fun setUpCloseButton() {
         titleRight.visibility = View.VISIBLE
         titleRight.text = "关闭"
         titleRight.setTextColor(resources.getColor(R.color.color_333333))
@@ -42,51 +47,12 @@
             intent.putExtra("btntitle", "关闭青少年模式")
             mContext.startActivity(intent)
         }
-        // Each "pic" is a name string, not a URL or resource id.
-        val jsonString = "{\n" +
-                "    \"data\": [\n" +
-                "        {\n" +
-                "            \"title\": \"白骄傲郁金香花束\",\n" +
-                "            \"pic\": \"img001\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"简简单单，平平淡淡，快乐的生活~\",\n" +
-                "            \"pic\": \"img002\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"好的风景不一定在高处，我高兴的时候 什么都好看\",\n" +
-                "            \"pic\": \"img003\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"还是蔷薇比较耐看，，，\",\n" +
-                "            \"pic\": \"img004\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"只要努力，一切都来得及~\",\n" +
-                "            \"pic\": \"img005\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"玫瑰花很适合晚风\",\n" +
-                "            \"pic\": \"img006\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"今日下午茶\",\n" +
-                "            \"pic\": \"img007\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"谁家的小喵 *_*\",\n" +
-                "            \"pic\": \"img008\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"周末最适合在家追剧ing\",\n" +
-                "            \"pic\": \"img009\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"一闪一闪亮晶晶\",\n" +
-                "            \"pic\": \"img0010\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"一二三四五，几个小朋友\",\n" +
-                "            \"pic\": \"img0011\"\n" +
-                "        }, {\n" +
-                "            \"title\": \"emo的一天~~~~~~\",\n" +
-                "            \"pic\": \"img0012\"\n" +
-                "        }\n" +
-                "    ]\n" +
-                "}"
+    }
+
+    private fun setUpPictureGrid() {
         val gson = Gson()
         // The input is a constant, so the result is not null, which the !! below relies on.
-        youngExitBean = gson.fromJson(jsonString, YoungExitBean::class.java)
+        youngExitBean = gson.fromJson(YOUNG_EXIT_JSON, YoungExitBean::class.java)
         // With two columns the twelve entries make six rows; the layout manager turns off vertical
         // scrolling, so the RecyclerView does not scroll by itself.
         recycler_view.layoutManager = object : GridLayoutManager(this, 2){
@@ -103,4 +69,24 @@
         super.initData()
     }
 
+    private companion object {
+        // One entry per line. Each "pic" is a name string, not a URL or resource id.
+        const val YOUNG_EXIT_JSON = """{
+            "data": [
+                {"title": "白骄傲郁金香花束", "pic": "img001"},
+                {"title": "简简单单，平平淡淡，快乐的生活~", "pic": "img002"},
+                {"title": "好的风景不一定在高处，我高兴的时候 什么都好看", "pic": "img003"},
+                {"title": "还是蔷薇比较耐看，，，", "pic": "img004"},
+                {"title": "只要努力，一切都来得及~", "pic": "img005"},
+                {"title": "玫瑰花很适合晚风", "pic": "img006"},
+                {"title": "今日下午茶", "pic": "img007"},
+                {"title": "谁家的小喵 *_*", "pic": "img008"},
+                {"title": "周末最适合在家追剧ing", "pic": "img009"},
+                {"title": "一闪一闪亮晶晶", "pic": "img0010"},
+                {"title": "一二三四五，几个小朋友", "pic": "img0011"},
+                {"title": "emo的一天~~~~~~", "pic": "img0012"}
+            ]
+        }"""
+    }
+
 }
